The colour of the highlighted bottom tab depends on how the doctor got to the page. Swiping, and tapping over to the other tab, colour the label with the app's colour resource. Tapping the tab that is already showing leaves a hard-coded orange instead. If the two ever differ, the bar shows two shades for the same "selected" state.

The selected tab should always look the same, whether it was swiped to, tapped or shown at start-up, and it should use the colour the status bar already uses. Page numbering should also stay consistent between the tabs and the pager.

Three places in the activity decide what a selected tab looks like, and they do not agree.

The first is in doBusiness. After setCurrentItem(0) it calls restartBotton and then sets the home icon and the home text colour from R.color.color_text_wages by hand. The second is onPageSelected. It resets both tabs and applies the same resource colour to whichever of position 0 or 1 was selected. The third is widgetClick. It resets both tabs, sets the icon, sets the text colour to the literal 0xffff764c, and only then calls viewPager.setCurrentItem.

The cause of the mismatch is that literal in widgetClick. When the tapped tab differs from the current page, setCurrentItem fires onPageSelected. That resets the tab and repaints it with the resource colour, so the literal is overwritten and the result looks right. When the tapped tab is the page already shown, the ViewPager does not change pages and no onPageSelected arrives. The literal then stays on screen.

Take the home page showing and the doctor tapping "首页". Today restartBotton greys both labels and tv_doctor_home gets 0xffff764c. setCurrentItem(0) is a no-op, so the label ends at 0xffff764c. Swiping to "我的" and back instead leaves tv_doctor_home in whatever color_text_wages resolves to. These two results match only if the resource happens to equal that exact orange. Nothing in the code ties the two values together, and bindLayout already treats the resource as the brand colour, because it uses it for the status bar. Once either value changes, the bar shows two selected shades, and which one you get depends on gesture history.

The fix is to give the "selected" look exactly one definition. I will add a private helper, checkBotton(int position). It calls restartBotton and then highlights the tab for that position, using the dhomecheck or dminecheck icon and the resource colour. That is the body onPageSelected has today, moved into a method. onPageSelected becomes a single call to checkBotton(position). doBusiness replaces its three hand-written lines with checkBotton(PAGE_HOME). widgetClick calls checkBotton for the tapped tab and then setCurrentItem.

With this, tapping the tab already shown paints the resource colour directly. Tapping the other tab paints it twice with the same colour: once from widgetClick and once from onPageSelected. The second pass changes nothing visible. The literal 0xffff764c disappears from the file. The grey 0xff717171 in restartBotton stays, since it is the single source for the unchecked state and is not part of the inconsistency.

I considered an alternative. widgetClick could check viewPager.getCurrentItem() and only highlight when the page is not changing, leaving everything else to onPageSelected. That splits the logic on a condition that is easy to get wrong later. The double repaint costs six setters and one resource lookup on a tap, which is negligible. Calling the helper unconditionally before setCurrentItem is simpler, and it also shows the highlight immediately rather than whenever the pager dispatches the selection. I also considered leaving the literal and just copying the resource into widgetClick. That keeps three copies of the same switch, which is exactly how they drifted apart in the first place.

The page numbers 0 and 1 are also spread across those three places and the mFragmentList comment. I will add PAGE_HOME and PAGE_MINE constants next to that list and use them in widgetClick, doBusiness and the comment. This ties a tab to the index its fragment occupies in mFragmentList. These are private names, so no other class is affected.

In doBusiness, the old comment explained that the listener is attached after setCurrentItem(0), so the first tab has to be highlighted by hand. That stays true, but "by hand" now means calling checkBotton(PAGE_HOME) rather than duplicating the icon and colour lines, and the comment will say so. The order stays the same: adapter, offscreen limit, setCurrentItem, initial highlight, then the listener.

There are edge cases. onPageSelected positions other than 0 or 1 still leave both tabs unchecked, because checkBotton's switch has no default case, exactly as before. The comment noting this moves into the helper's doc comment. In widgetClick, the old code called restartBotton before the switch, so an id other than the two layouts would grey both tabs without selecting anything. The new code only acts inside the two cases. setListener registers just ll_doctor_home and ll_doctor_mine, so no other id should reach widgetClick, and the difference is not observable. The widgetClick comment currently describes the literal-versus-resource behaviour, so I will rewrite it to explain why the method highlights before setCurrentItem. The comment in bindLayout names onPageSelected as the place that uses the status-bar colour; it will point to checkBotton instead and note that taps use it too.

Nothing outside this file changes. The callers only start the activity with an Intent, and nothing about its launch, its layout or its back-key handling differs. The exit logic in onKeyDown is untouched.

A test should pin down that the text colour of the selected tab is the same in three cases: the initial state after doBusiness, after a swipe to page 1 and back, and after tapping the home tab while it is already current. All three should equal getResources().getColor(R.color.color_text_wages). A test should also check that the unselected tab is 0xff717171 and shows its uncheck icon in each case. Tapping "我的" while home is shown should leave tv_doctor_mine in the resource colour, tv_doctor_home grey, and the pager at PAGE_MINE.

@@ -36,8 +36,16 @@
     private ViewPager viewPager;
     private List<View> views;
     /**
-     * Order fixes the page indexes: 0 is home and 1 is mine, the same numbers widgetClick and
-     * onPageSelected use.
+     * Page index of the home fragment in mFragmentList.
+     */
+    private static final int PAGE_HOME = 0;
+    /**
+     * Page index of the mine fragment in mFragmentList.
+     */
+    private static final int PAGE_MINE = 1;
+    /**
+     * Order fixes the page indexes: PAGE_HOME is home and PAGE_MINE is mine, the same numbers
+     * widgetClick, onPageSelected and checkBotton use.
      */
     private List<Fragment> mFragmentList = new ArrayList<Fragment>();
     private LinearLayout ll_doctor_home, ll_doctor_mine;
@@ -60,8 +68,8 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The status bar takes the same color resource that onPageSelected uses for the
-            // selected tab's text.
+            // The status bar takes the same color resource that checkBotton uses for the
+            // selected tab's text, whether the tab was tapped or swiped to.
             window.setStatusBarColor(getResources().getColor(R.color.color_text_wages));
         }
         return R.layout.activity_doctor_main;
@@ -100,12 +108,10 @@
         // down when switching.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
-        // The page listener is attached only below, after setCurrentItem(0), so the first tab is
-        // highlighted by hand here instead of through onPageSelected.
-        restartBotton();
-        iv_doctor_home.setImageResource(R.mipmap.dhomecheck);
-        tv_doctor_home.setTextColor(getResources().getColor(R.color.color_text_wages));
+        viewPager.setCurrentItem(PAGE_HOME);
+        // The page listener is attached only below, after setCurrentItem(PAGE_HOME), so the first
+        // tab is highlighted here through checkBotton instead of through onPageSelected.
+        checkBotton(PAGE_HOME);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -116,18 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions are only 0 or 1; any other position would leave both tabs unchecked.
-                restartBotton();
-                switch (position) {
-                    case 0:
-                        iv_doctor_home.setImageResource(R.mipmap.dhomecheck);
-                        tv_doctor_home.setTextColor(getResources().getColor(R.color.color_text_wages));
-                        break;
-                    case 1:
-                        iv_doctor_mine.setImageResource(R.mipmap.dminecheck);
-                        tv_doctor_mine.setTextColor(getResources().getColor(R.color.color_text_wages));
-                        break;
-                }
+                checkBotton(position);
             }
 
             @Override
@@ -139,21 +134,17 @@
 
     @Override
     public void widgetClick(View v) {
-        // Resetting first means only the tapped tab stays highlighted. When the page actually
-        // changes, setCurrentItem fires onPageSelected, which resets again and re-highlights with
-        // the color resource instead of the literal used here; tapping the tab already shown keeps
-        // the literal.
-        restartBotton();
+        // The tapped tab is highlighted here through checkBotton, because tapping the tab already
+        // shown makes setCurrentItem fire no onPageSelected. When the page does change,
+        // onPageSelected highlights the same tab again with the same look.
         switch (v.getId()) {
             case R.id.ll_doctor_home://首页
-                iv_doctor_home.setImageResource(R.mipmap.dhomecheck);
-                tv_doctor_home.setTextColor(0xffff764c);
-                viewPager.setCurrentItem(0);
+                checkBotton(PAGE_HOME);
+                viewPager.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.ll_doctor_mine://我的
-                iv_doctor_mine.setImageResource(R.mipmap.dminecheck);
-                tv_doctor_mine.setTextColor(0xffff764c);
-                viewPager.setCurrentItem(1);
+                checkBotton(PAGE_MINE);
+                viewPager.setCurrentItem(PAGE_MINE);
 
                 break;
         }
@@ -168,6 +159,25 @@
         //将按钮下方的文字设置为灰色
         tv_doctor_home.setTextColor(0xff717171);
         tv_doctor_mine.setTextColor(0xff717171);
+    }
+
+    /**
+     * 选中按钮: resets both tabs and highlights the one for the given page with the checked icon
+     * and the color resource, so start-up, taps and swipes all look the same. Positions are only
+     * PAGE_HOME or PAGE_MINE; any other position leaves both tabs unchecked.
+     */
+    private void checkBotton(int position) {
+        restartBotton();
+        switch (position) {
+            case PAGE_HOME:
+                iv_doctor_home.setImageResource(R.mipmap.dhomecheck);
+                tv_doctor_home.setTextColor(getResources().getColor(R.color.color_text_wages));
+                break;
+            case PAGE_MINE:
+                iv_doctor_mine.setImageResource(R.mipmap.dminecheck);
+                tv_doctor_mine.setTextColor(getResources().getColor(R.color.color_text_wages));
+                break;
+        }
     }
 
 
